Code that prepares a sensor's start-up settings often needs one answer: which brightness, if any, is fixed for this flash? Today the parameter set offers only two separate brightness values and a separate automatic switch. Every caller has to pick the right value and remember the switch, and forgetting it means applying a configured number although brightness is automatic. Let callers ask for the fixed start-up brightness of flash 1 or 2. With automatic brightness on, the answer must clearly be that there is none. Any other flash number must be rejected. Existing accessors and implementations must keep working unchanged.

The interface exposes the start-up brightness as three unrelated accessors: getInitialBrightnessFlashOne, getInitialBrightnessFlashTwo and isInitialBrightnessAutomatic. The first two return a bare int, the third a boolean, and the comment above the group merely lists them next to the flash choice and the millimetre values. Nothing in the signatures says that the switch bears on how the two numbers should be read. A caller that works with one flash at a time has to write its own branch for the flash and its own check of the switch, and the check is the part that is easy to leave out, because an int always looks usable.

Take a set configured with 40 for flash one, 70 for flash two and automatic brightness off. Today a caller holding the number 2 has to translate it into getInitialBrightnessFlashTwo and gets 70. If the switch is on and the accessors still report the configured numbers, the same call still gives 70, and only a second call to isInitialBrightnessAutomatic reveals that this is not a fixed setting. With the new lookup, getFixedInitialBrightness(2) gives an OptionalInt holding 70 in the first case and an empty one in the second. For flash one the results are 40 and empty.

I want the combination to live on the interface, since it is derived entirely from accessors declared there. An abstract method would force ValidSensorParameterSetImpl to change along with it, and that class exists in more than one module tree, so a default method is the compatible choice. It needs Java 8, as does OptionalInt; the build is probably at that level, but the source setting of each module that compiles this interface still has to be checked.

For the result I prefer OptionalInt to an int with a sentinel such as -1 or 0. The brightness range is not stated here, so I cannot be sure that any number is free to mean "none", and a sentinel could be passed on to the hardware just as carelessly as today's value. An empty OptionalInt has to be dealt with before a number comes out. The word "fixed" in the name matters too: with the switch on, the configured numbers may still serve as a starting point for the automatic control, and the new method makes no claim about that. Whoever wants the raw numbers keeps using the two existing accessors.

The parameter needs a clear meaning. It is tempting to feed it getInitialFlash directly, but the comment calls that value a flash choice, and its coding is not described; it could well include a value for both flashes or for none. I therefore define FLASH_ONE as 1 and FLASH_TWO as 2, matching the accessor names, and state in the documentation that the choice is something different. The orchestration code hands getInitialFlash straight to the flash setting, and that stays as it is.

A number other than 1 or 2 is a programming error, so it raises an IllegalArgumentException that names the number. I resolve the flash before looking at the switch, so that 0 fails the same way whether or not brightness is automatic. If the switch came first, a wrong number would pass unnoticed on every machine with automatic brightness and only surface elsewhere. The comment over the start-up values should also point to the lookup, because that is where a reader meets the switch.

A test needs a small stub with different brightnesses for the two flashes, so that a swapped branch shows up. It should pin down 40 and 70 with the switch off, empty for both flashes with the switch on, and the exception for 0 and 3 in both switch positions. A configured brightness of 0 with the switch off deserves a case of its own: it must come back as a present 0, not as empty.

@@ -5,6 +5,8 @@
  * cylinder positions. It also carries start-up values and the partial mark field.
  */
 package de.melvelor.register.measurementnetwork;
+
+import java.util.OptionalInt;
 
 import de.melvelor.register.business.partialmarkfield.api.IPartialMarkFieldFacade;
 import de.melvelor.register.machine.component.sensor.api.AutomaticGateTracking;
@@ -20,6 +22,16 @@
 import de.melvelor.register.machine.processor.api.measurement.commands.MarkCenterGate;
 
 public interface ValidSensorParameterSet  extends SensorParameterSet {
+    /**
+     * Number of the flash whose start-up brightness is {@link #getInitialBrightnessFlashOne()}.
+     */
+    public static final int FLASH_ONE = 1;
+
+    /**
+     * Number of the flash whose start-up brightness is {@link #getInitialBrightnessFlashTwo()}.
+     */
+    public static final int FLASH_TWO = 2;
+
     public FormatSettings getFormatSettings();
     
     public Gear getGear();
@@ -45,6 +57,8 @@
     /**
      * Initial values used before any measurement adapts them: mark distance and gate height in
      * millimetres, flash choice, two flash brightnesses and the automatic-brightness switch.
+     * To read a brightness together with the switch, use
+     * {@link #getFixedInitialBrightness(int)}.
      */
     public double getInitialDistanceZeroPositionToFirstMarkMm();
     public double getInitialGateSizeYMm();
@@ -53,6 +67,29 @@
 	public int getInitialBrightnessFlashTwo();
 	public boolean isInitialBrightnessAutomatic();
 
+	/**
+	 * The start-up brightness that is fixed for one flash. The flash number is not the flash
+	 * choice of {@link #getInitialFlash()}; it always names exactly one flash.
+	 *
+	 * @param flashNumber {@link #FLASH_ONE} or {@link #FLASH_TWO}
+	 * @return the configured brightness, or empty if the initial brightness is automatic
+	 * @throws IllegalArgumentException if there is no flash with this number
+	 */
+	public default OptionalInt getFixedInitialBrightness(int flashNumber) {
+		final int brightness;
+		switch (flashNumber) {
+			case FLASH_ONE:
+				brightness = getInitialBrightnessFlashOne();
+				break;
+			case FLASH_TWO:
+				brightness = getInitialBrightnessFlashTwo();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown flash number: " + flashNumber);
+		}
+		return isInitialBrightnessAutomatic() ? OptionalInt.empty() : OptionalInt.of(brightness);
+	}
+
     public boolean isOnSuccessfulAmrSetAuto();
 
 	/**
